The "InformalHomePage-AuthorizationPageSkip" event is over-counted on the pre-login home page. One opening by a logged-in user without a completed permission guide uploads it three times, and every later return to the foreground uploads it again, so the number says little about how many people skip authorization.

Count it at most once per visit. A visit starts when the page is created or receives a new intent, and it survives backgrounding and system recreation. Someone who logs in during a visit and skips the guide must still be counted. Recreation should not repeat the login-skip or privacy-disagree event either. Event names and map behaviour stay unchanged.

The authorization-skip event has two senders with the same condition, `BaseValueStorage.isLogin && !BaseValueStorage.completePermissionGuide`. One is the tail of `umentEvent()`, the other is the head of `init()`. `init()` is really the map and layer refresh, and it runs in both `onCreate` and `onStart`. The event is therefore tied to how often the screen is refreshed, not to how often a user skips authorization.

Take a user who has agreed to the privacy policy, has `isLogin` true and has `completePermissionGuide` false. On a fresh start, `onCreate` calls `init()`, which sends the event once. It then calls `umentEvent()`, which sends "InformalHomePage-LoginPageSkip" and the authorization event a second time. `onStart` calls `init()` again, which makes three. Pressing home and coming back adds a fourth. With the new lines the same user produces one login-skip event and one authorization event, and coming back adds nothing.

The simplest idea is to delete the block from `init()` and keep the one in `umentEvent()`. That fixes the count for this user but loses another one. Suppose the page is created while `isLogin` is false, the user goes to login from here, logs in, skips the permission guide and lands back on this page without a new intent. `umentEvent()` has already run with `isLogin` false, so only the block in `init()` catches this case today. I want to keep that signal, so the check has to run again on return, but with a memory of what was already sent.

That memory needs a clear scope, and I use the visit. A visit begins with creation or with a new intent, because those are the two moments at which `umentEvent()` already records an entry. A boolean, `authorizationSkipReported`, says whether the current visit has sent the event. `onNewIntent` sets it back to false before recording the new entry. Both the splash screen and the one-key login code build intents for this activity, so a new intent is probably a genuine new arrival and deserves its own count.

The flag is set only when the event is actually sent. If `reportAuthorizationSkip()` runs while `isLogin` is false, nothing is uploaded and the flag stays false, so a later return with `isLogin` true and the guide incomplete still reports. In the login-during-visit example, the present code sends one authorization event from `init()` on return, and the new code sends one from `onResume`. The number is the same there, and only the repeats disappear.

I call the report from `onResume` and not from `onStart` because of new intents. When a stopped activity receives one, the relative order of `onStart` and `onNewIntent` is not something I want to depend on across platform versions. If `onStart` came first, it could report for the old visit, and `onNewIntent` would then clear the flag and cause a second report for the same arrival. `onResume` follows both, so one arrival gives one event in either order.

The choice has a cost. `onResume` also runs after a mere pause, for instance when a translucent window above the page closes. If the login flow sets `isLogin` while only pausing this page, the event could go out before the guide appears. I think that is unlikely, but the one-key login flow should be checked for it. Repeated pauses are harmless, since the flag stops a second upload.

Recreation is the other source of repeats. When the system rebuilds the activity, after a configuration change it does not handle itself or after its process was killed in the background, `onCreate` runs again and the present code records everything as if the user had just arrived. The new code treats a non-null `savedInstanceState` as the same visit continuing. It skips `umentEvent()` and restores the flag, which `onSaveInstanceState` writes. Without the saved flag, the new instance would start at false and `onResume` would upload the event again.

If the saved bundle lacks the key, for example because it was written before an app update, `getBoolean` returns false. The worst result is one extra authorization event for that visit, which I accept over any special handling. A new intent that reaches a recreated activity also works: the flag is restored first, then `onNewIntent` clears it and a new visit begins.

I leave the two calls to `init()` where they are. Once the analytics block is gone, running it twice is harmless, because its remaining work is the map attachment and layer visibility, and the attachment has a guard against a second `MapFragment`. Moving the attachment to a single callback would alter when the map first appears, which has nothing to do with counting. The privacy branch in `umentEvent()` also keeps its condition and both event names, so existing reports on those names keep working, although the authorization totals will drop.

The comments have to follow. The header says that both `init()` and `umentEvent()` upload the authorization-skip event, and the description of `umentEvent()` says it adds that event. Both statements become false, so I rewrite them around the idea of a visit and explain why the authorization event is handled separately from the entry event.

A test should replace the event sink with a recorder and drive the lifecycle. A fresh start with login done and guide incomplete must record one authorization event, and a stop and restart must leave it at one. A new intent must bring it to two, whether or not the page was stopped. Starting logged out, then logging in while stopped and returning must record exactly one. Recreating the page must add neither an entry event nor another authorization event, and a completed guide must record none.

@@ -1,10 +1,11 @@
 /*
  * Shows the home map to a user who has not agreed to the privacy policy or has no token, and sends
  * them on to login. init() runs in both onCreate and onStart, so map attachment and layer
- * visibility are refreshed each time the activity returns to the foreground. umentEvent() records
- * analytics on creation and on each new intent. Both init() and umentEvent() upload the
- * authorization-skip event under the same condition. check() tests privacy agreement before the
- * token.
+ * visibility are refreshed each time the activity returns to the foreground. init() records no
+ * analytics. Events are counted per visit: a visit starts on creation or with a new intent, and
+ * continues through backgrounding and recreation by the system. umentEvent() records the entry
+ * event of a visit. reportAuthorizationSkip() runs in onResume and uploads the authorization-skip
+ * event at most once per visit. check() tests privacy agreement before the token.
  */
 package com.dorrerix.sksh.login.activity
 
@@ -24,11 +25,27 @@
 
 class NoPrivacyOrTokenHomepageActivity : FakeHomepageActivity() {
 
+    companion object {
+        private const val STATE_AUTHORIZATION_SKIP_REPORTED = "authorizationSkipReported"
+    }
+
+    /**
+     * Whether the current visit has already uploaded the authorization-skip event. It is cleared
+     * by a new intent and kept across recreation.
+     */
+    private var authorizationSkipReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("NoPrivacyHomePageActivity onCreate")
         init()
-        umentEvent()
+        if (savedInstanceState == null) {
+            umentEvent()
+        } else {
+            // Recreation continues the same visit, so its entry event is already recorded.
+            authorizationSkipReported =
+                savedInstanceState.getBoolean(STATE_AUTHORIZATION_SKIP_REPORTED)
+        }
     }
 
     /**
@@ -37,12 +54,15 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent starts a new visit, which may report the authorization skip once more.
+        authorizationSkipReported = false
         umentEvent()
     }
 
     /**
-     * Picks the skip or disagree event from privacy state alone, then adds the authorization-skip
-     * event for logged-in users without a completed permission guide.
+     * Records the entry event of a visit, skip or disagree, picked from privacy state alone. The
+     * authorization-skip event is left to reportAuthorizationSkip(), because the login state can
+     * still change during the visit.
      */
     private fun umentEvent() {
         if (PrivacyAgreementDialog.isAgreedPrivacy()) {
@@ -50,10 +70,21 @@
         } else {
             umEvent("InformalHomePage-PrivacyPolicyPopupDisagree")
         }
+    }
 
+    /**
+     * Uploads the authorization-skip event for logged-in users without a completed permission
+     * guide, at most once per visit. The flag is set only after an upload, so a user who logs in
+     * later in the same visit is still counted.
+     */
+    private fun reportAuthorizationSkip() {
+        if (authorizationSkipReported) {
+            return
+        }
         if (BaseValueStorage.isLogin && !BaseValueStorage.completePermissionGuide) {
             //判断用户已账户登录并未完成权限授权，则上传授权页跳过事件
             umEvent("InformalHomePage-AuthorizationPageSkip")
+            authorizationSkipReported = true
         }
     }
 
@@ -66,11 +97,21 @@
         init()
     }
 
+    /**
+     * onResume follows both onStart and onNewIntent whatever their order, so a new intent has
+     * already started its visit when the authorization skip is reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportAuthorizationSkip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_SKIP_REPORTED, authorizationSkipReported)
+    }
+
     private fun init() {
-        if (BaseValueStorage.isLogin && !BaseValueStorage.completePermissionGuide) {
-            //判断用户已账户登录并未完成权限授权，则上传授权页跳过事件
-            umEvent("InformalHomePage-AuthorizationPageSkip")
-        }
         if (PrivacyAgreementDialog.isAgreedPrivacy()) {//同意协议
             // This guard prevents a second MapFragment, since init() runs on both onCreate and
             // onStart.
